The using-music bar at the bottom of the music selection screen is laid over the home page and the search page. While it shows, it covers the bottom 61dp of whichever page is open, so the last songs in a tab list or in the search results sit underneath it and cannot be seen or tapped. The pages should end just above the bar whenever it is visible, and use the full height again once it is hidden. For example, after the user taps cancel, nothing should be covered.

Today the content area is a FrameLayout that stacks three children in adding order: the home page container, the search page view passed in from outside, and the using-music bar. The bar is built in `addUsingMusicView` with a height of 61dp and `Gravity.BOTTOM`. Because it is added last, it draws over both pages. Its own comment says so: it "draws over both the home and search pages at the bottom edge". The home page and the search page are both MATCH_PARENT in height, and neither has any bottom margin. The search page gets only a 12dp top margin.

That overlap is the gap. The bar is not a transient toast. The presenter shows it whenever a song is in use, through `showUsingMusic` followed by `setUsingMusic`, and it stays there while the user browses tabs or searches. For that whole time the bottom 61dp of the tab list or the search results lies under an opaque bar. The bar even installs an empty click listener to swallow taps, so the rows beneath it cannot be reached at all. A list scrolled to its end still leaves its last row or two hidden.

What I want is simple to state. While the bar is visible, both pages should stop at the top edge of the bar. When the presenter hides the bar, for instance from `onCancelUseBtnClick` through `hideUsingMusic`, the pages should take the full height again. The bar itself, its look, its cancel button and its position all stay as they are.

The code suggests a few ways to get there. One is to stop stacking the bar inside the FrameLayout and append it to the vertical root below `mContentView`. But `mContentView` is added with MATCH_PARENT height in a LinearLayout, so a following child gets no room unless the weights are rearranged. That reshapes the structure that the class header and `initView` describe, and it moves the bar out of the area where it is deliberately drawn. Another way is to pad the tab view and the search view. Those views come from other presenters, though, and their own padding may already be set. Overwriting it, and depending on scroll-related clipping in views this class does not own, would be fragile.

Changing the bottom margin on the layout params that this class itself hands to its container touches only what this file already controls. The search page's params are created in `addSearchPageView`. The home page's params are FrameLayout params generated by `addView(view, width, height)`. Both are MarginLayoutParams, so I can adjust them in place.

So I keep a reference to the search page view when it is added, next to the existing `mHomePageView`. I add one private method that takes whether the bar is visible and sets both pages' bottom margin either to the bar height or to zero. It works through a small static helper that reads the view's layout params, checks that they are MarginLayoutParams, and writes the new bottom margin back with `setLayoutParams` so a layout pass is requested. The helper returns early when the margin already has the wanted value. That matters because the presenter may call `showUsingMusic` when the bar is already visible, and there is no reason to trigger a relayout then. If the params ever are not MarginLayoutParams, the helper leaves the view alone instead of throwing.

The 61dp height now appears in two roles: the bar's height and the space reserved under the pages. I pull it into a single constant so the two cannot drift apart, and `addUsingMusicView` uses that constant for the bar's params.

The initial state needs care. The bar is created without any visibility call, so it starts visible. The pages therefore need the reserved space from the start, or the first frame still shows the overlap until the presenter calls show or hide. `addUsingMusicView` runs after `addPageContentView`, so both page views and their params already exist at that point, and it can apply the visible state right after adding the bar. I also rewrite its comment: the bar is still stacked on top, but the pages now end above it while it shows. `hideUsingMusic` clears the space after setting GONE, and `showUsingMusic` restores it after setting VISIBLE. `setUsingMusic` only changes the label and leaves visibility alone, so it needs nothing.

Here is a concrete example on a screen where `dpToPx` turns 61dp into 183 pixels. Right after construction, both pages today have a bottom margin of 0. Their last 183 pixels sit under the bar, and the bar's empty click listener swallows taps there. Under the new lines both bottom margins are 183 from the start, so the lists end exactly where the bar begins. After the user taps cancel and the presenter calls `hideUsingMusic`, the bar is GONE. Today the margins stay 0, which happens to be right. Under the new lines they go back from 183 to 0, so the lists regain the full height instead of leaving a 183-pixel empty band.

There are some edge cases. `hideMusicSearchButton` sets the whole home page to GONE, and a GONE view's margin has no visible effect, so changing it while the page is hidden is harmless. When `showMusicSearchButton` brings the page back, it already has the right margin for the bar's current state. The search page's 12dp top margin is left alone, because the helper only writes `bottomMargin`. The tab view inside the home page keeps its own 12dp top margin and MATCH_PARENT height. It simply gets a shorter parent. The class header still reads correctly: the bar is still 61dp, still pinned to the bottom, still the last child and still drawn over earlier ones.

Nothing outside this file has to change. The package-private show and hide methods keep their names and signatures. The presenter keeps calling them exactly as it does now and gets the new behaviour for free. `IViewCallback` is untouched, so the presenter still compiles against it. No new imports are needed, since `ViewGroup` and `View` are already imported for `ViewGroup.LayoutParams` and `View.GONE`.

A test should build the view with an Activity context and check the following. Right after construction, both the home page container and the search view report a bottom margin equal to `dpToPx(61f)`. After `hideUsingMusic` both report 0. After `showUsingMusic` both report the bar height again. Calling `showUsingMusic` twice in a row leaves the same value. Throughout, the search view's top margin stays at 12dp, and the bar's own height stays at 61dp.

@@ -29,6 +29,12 @@
 class MusicSelectView extends LinearLayout {
 
     /**
+     * Height of the using-music bar; the pages keep this much space free at the bottom while the
+     * bar is visible.
+     */
+    private static final float USING_MUSIC_HEIGHT_DP = 61f;
+
+    /**
      * Receives every click on this screen; the title bar and the tab titles are also given this
      * same object.
      */
@@ -40,6 +46,8 @@
 
     private FrameLayout mUsingMusicView;
     private TextView mUsingNameTv;
+
+    private View mSearchPageView; // 搜索页
 
     public MusicSelectView(Context context, View tabView, View searchView, MusicSelectView.IViewCallback callback) {
         super(context);
@@ -130,6 +138,7 @@
         // The search page starts 12dp below the top of the content area.
         params.topMargin = ScreenUtils.dpToPx(getContext(), 12f);
         mContentView.addView(searchView, params);
+        mSearchPageView = searchView;
     }
 
     private void addTabTitleView() {
@@ -150,13 +159,15 @@
     }
 
     /**
-     * Added last to mContentView, so it draws over both the home and search pages at the bottom
-     * edge. It needs mContentView, which is why initView calls it after addPageContentView.
+     * Added last to mContentView, so it is stacked above both the home and search pages at the
+     * bottom edge; while it is visible the pages end above it instead of running underneath. It
+     * needs mContentView and both pages, which is why initView calls it after addPageContentView.
      */
     private void addUsingMusicView() {
         mUsingMusicView = new FrameLayout(getContext());
         mUsingMusicView.setBackgroundColor(getResources().getColor(R.color.taopai_music_using_bg_color));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 61f));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(getContext(), USING_MUSIC_HEIGHT_DP));
         params.gravity = Gravity.BOTTOM;
         mContentView.addView(mUsingMusicView, params);
         addUsingTv(mUsingMusicView);
@@ -164,6 +175,8 @@
         // consumes clicks so they do not reach the views below
         mUsingMusicView.setOnClickListener(v -> {
         });
+        // The bar starts visible, so the pages reserve its space from the first layout.
+        updatePageBottomSpace(true);
     }
 
     /**
@@ -211,6 +224,29 @@
     }
 
     /**
+     * Keeps the bottom of the home and search pages clear of the using-music bar while it is
+     * visible, so the last items of their lists can still be seen and tapped.
+     */
+    private void updatePageBottomSpace(boolean usingMusicVisible) {
+        int bottom = usingMusicVisible ? ScreenUtils.dpToPx(getContext(), USING_MUSIC_HEIGHT_DP) : 0;
+        setBottomMargin(mHomePageView, bottom);
+        setBottomMargin(mSearchPageView, bottom);
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Hides the whole home page as well, leaving the search page as the only visible page.
      */
     void hideMusicSearchButton() {
@@ -220,6 +256,7 @@
 
     void hideUsingMusic() {
         mUsingMusicView.setVisibility(View.GONE);
+        updatePageBottomSpace(false);
     }
 
     void setUsingMusic(String name) {
@@ -235,6 +272,7 @@
 
     void showUsingMusic() {
         mUsingMusicView.setVisibility(View.VISIBLE);
+        updatePageBottomSpace(true);
     }
 
     /**
